The web screen tests read back whichever started screen was recorded first, which is not always the one their own click or call started. Only the settings click is protected from screens recorded earlier. The drawer's earn-gold click and the opening of the account page are not, so a leftover screen can be checked in place of the right one. When nothing is started at all, the test dies with a bare null pointer error. Each of these checks should look only at the screen its own action started, and should say plainly when the action started none.

The tests never launch the web screen for real. They trigger something, then ask the application shadow for the next started activity and inspect that intent. The shadow keeps started activities in a queue, and getNextStartedActivity hands back the oldest one still in it. So the answer belongs to the action under test only if the queue is empty when the action runs. The present lines make sure of that in one place out of three.

The protected place is the settings click: clearNextStartedActivities is called just before it, with a comment giving the reason. Further down the same test, a HomeScreen is built and the make-money entry is clicked, but nothing empties the queue in between. Anything recorded while the home screen is being built, or a second screen started by the settings click, would be read first. openAccountPage has the same gap: it calls openWebView and takes the head of the queue, whatever sign-in or earlier steps have left there. I don't know that any of these steps records a screen today, but the tests shouldn't depend on their not doing so.

Suppose building the home screen records some other activity. The queue then holds that activity followed by the WebActivity from the click. Under the present lines startedPage takes the first one, and assertEquals fails on the class name although the drawer entry works. The worse case is a leftover that is itself a WebActivity: the class check passes and the wrong page is fetched. In openAccountPage the tests would go on with a screen opened for some other address. With the queue emptied just before the action, both cases read the intent the click or call produced.

The other weakness is an empty queue. If a click handler is broken and starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException inside the helper. That does fail the test, but as an error that says nothing about the entry not opening its page, which is the very thing being tested. An assertNotNull with the message "the action started no screen" turns it into an ordinary failure that names the problem.

The smallest remedy would be to copy the clearing call in front of the drawer click and the openWebView call. I prefer not to, because the present gap comes from exactly that arrangement: the clearing is a separate step each caller has to remember. Instead, a helper takes the action as a Runnable, clears the queue, runs the action and reads the result. Order is then fixed in one place and a new test can't skip a step. The file already passes lambdas to idleUntil, so the style isn't new here.

The helper, webScreenStartedBy, returns the intent after the null and class checks, which openAccountPage needs for buildActivity. The page-fetching helper becomes pageStartedBy, builds on it and still takes the URL from the WebForm in the "param" extra. The class check that stood in both places is now written once and applies to both. The comment about screens recorded while settings is being built moves into the helper's own description, since it now holds for every caller.

A few details need care. performClick returns a boolean, but a call used as a lambda body is allowed for a Runnable, so the result is simply ignored as before. The settings and screen variables are assigned once, so they can be captured. The intent is still read right after the action with no waiting, so an entry that opened its page later would fail, just as it does now. The drawer click stays inside the try block, so the home screen is closed even if the new assertion fails.

No check is dropped: the friend page must still show its heading and the friend's nickname, and the earn-gold page its two texts. What these cases now pin down more firmly is that the page belongs to the entry clicked. I don't add a separate test for the helper, as all its callers exercise it. An intent without a component would still end in a null pointer error at the class check; I leave that alone because the web screen is started by class.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,8 @@
         // The intent is recorded by the application shadow instead of being started, so it is read
         // back and passed to buildActivity, whose setup() runs the screen through its create,
         // start and resume steps.
-        ControllerHub2.getController().getEventHandler().openWebView("/m/users/account", true);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = webScreenStartedBy(
+                () -> ControllerHub2.getController().getEventHandler().openWebView("/m/users/account", true));
         return Robolectric.buildActivity(WebActivity.class, started).setup().get();
     }
 
@@ -122,10 +122,23 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** The page the next started web screen loads, as the server serves it. */
-    private static String startedPage() throws Exception {
+    /**
+     * Runs the action and returns the intent of the web screen it starts. Screens recorded before
+     * the action, such as those started while another screen was being built, are dropped first, so
+     * none of them is read in its place.
+     */
+    private static Intent webScreenStartedBy(Runnable action) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        action.run();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the action started no screen", started);
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The page loaded by the web screen the action starts, as the server serves it. */
+    private static String pageStartedBy(Runnable action) throws Exception {
+        Intent started = webScreenStartedBy(action);
         // The started screen carries its WebForm in the "param" extra; the form's URL is fetched
         // from the server.
         return served(((WebForm) started.getSerializableExtra("param")).getUrl());
@@ -149,17 +162,14 @@
         session.post(friend.get("sid").getAsString(), "/api/friends/agree", "user_id", user.get("id").getAsString());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Clears screens recorded while settings was being built, so startedPage() reads the one
-        // started by the click.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        settings.findViewById(com.kakazhibo.main.R.id.layout_setting_friend_management).performClick();
-        String friends = startedPage();
+        String friends = pageStartedBy(
+                () -> settings.findViewById(com.kakazhibo.main.R.id.layout_setting_friend_management).performClick());
         assertTrue(friends, friends.contains("Friend management") && friends.contains(friend.get("nickname").getAsString()));
 
         HomeScreen screen = new HomeScreen();
         try {
-            screen.home.findViewById(com.kakazhibo.main.R.id.layout_leftmenu_makemoney).performClick();
-            String works = startedPage();
+            String works = pageStartedBy(
+                    () -> screen.home.findViewById(com.kakazhibo.main.R.id.layout_leftmenu_makemoney).performClick());
             assertTrue(works, works.contains("Earn gold") && works.contains("Daily sign-in"));
         } finally {
             // The home screen is closed even when an assertion fails.
